The sound and vibration test only checks that nothing fires at the player's turn once both are switched off. Nothing shows that the turn sound and vibration fire when the settings are left alone, so the switched-off checks would still pass if the table never made a sound or vibrated.

The sound and vibration test saves both settings as off, restarts the app and seats the player. At the player's turn it asserts that `R.raw.your_turn1` was not played and that the shadow vibrator reports 0 milliseconds. Those are negative checks only. If the table stopped playing the turn sound or calling the vibrator altogether, for example because it never reaches the turn handling, the test would still pass. The comment there says the sound and a vibration "would fire" at the turn. So the positive case is what the app probably does by default, and it needs its own test.

I am adding a counterpart test that logs in with untouched settings through the existing `seated()` helper. It waits with `awaitMyTurn()` and asserts that the turn sound was played and that the vibration time is above zero. I am not adding a toggle-on step on the settings screen. The untouched default is the state most players see, and it avoids relying on radio buttons for the "on" choices, which the file never references. That the defaults are on is probably true given the existing comment. The new test pins this down.

Both tests need the vibration time, and that lookup is a two-line cast of `screen.game.getSystemService(Context.VIBRATOR_SERVICE)` followed by the shadow call. I am moving it into a small private helper next to the other helpers, returning the milliseconds as a long. The existing test then asserts `assertEquals(0, vibratedFor(screen))`. That is the same check with the same value, so nothing about that test is loosened. The `Vibrator` and `Context` imports stay in use through the helper.

As an example, with sound and vibration switched off, the existing test still sees `wasResourcePlayed(R.raw.your_turn1)` false and 0 milliseconds, exactly as now. With the settings untouched, the new test expects `wasResourcePlayed` to be true and a vibration time greater than 0. If the table never reached the turn sound, the new test fails, where today the existing test would pass.

@@ -256,8 +256,17 @@
 		// neither may have happened.
 		screen.awaitMyTurn();
 		assertFalse(shadowOf(screen.sounds()).wasResourcePlayed(R.raw.your_turn1));
-		Vibrator vibrator = (Vibrator) screen.game.getSystemService(Context.VIBRATOR_SERVICE);
-		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		assertEquals(0, vibratedFor(screen));
+	}
+
+	@Test
+	public void soundAndVibrationLeftOnFireAtMyTurn() {
+		// The counterpart of the test above: with the settings untouched, the turn sound plays
+		// and the phone vibrates, so the switched-off checks cannot pass by never firing at all.
+		TableScreen screen = seated();
+		screen.awaitMyTurn();
+		assertTrue(shadowOf(screen.sounds()).wasResourcePlayed(R.raw.your_turn1));
+		assertTrue(vibratedFor(screen) > 0);
 	}
 
 	@Test
@@ -409,6 +418,12 @@
 		return driver.waitFor(SoundAndVibrationActivity.class, 5000);
 	}
 
+	/** How long the phone was told to vibrate at the table, 0 if it never was. */
+	private long vibratedFor(TableScreen screen) {
+		Vibrator vibrator = (Vibrator) screen.game.getSystemService(Context.VIBRATOR_SERVICE);
+		return shadowOf(vibrator).getMilliseconds();
+	}
+
 	/** Registers another player, who asks the account with that id to be buddies. */
 	private void request(String name, String buddyId) {
 		// The new player's SessionId from the registration answer is used, so the BuddyAdd is sent
